When an officer misses a push or lands on the wrong screen, logcat does not explain why: foreground check failures are untagged, the routing inputs go unrecorded, and a blocked notification disappears silently. Make these outcomes traceable without changing what is posted or opened.

Two points in sendNotification lose information. When the foreground check throws, both catch blocks call e.printStackTrace(), which on Android ends up under the System.err tag with no hint of which message was being handled. When it succeeds, an intent for SplashActivity can be chosen without any record of the values behind that choice. At the end, notify returns nothing, so a post that the system suppresses looks the same as one that appears.

I log the routing inputs as the last statement of the try block, once the target is settled. The session id itself stays out of the message, because the choice probably needs only whether one is stored. The catch blocks keep their separate types and still swallow the exception, but they now use Log.e with TAG, a short message and the exception, so the stack trace survives. Rethrowing would be more visible, but it would change how a failed check behaves.

Before notify I check whether the app's notifications are off, and then whether the channel has IMPORTANCE_NONE. The first query needs API 24 and the second API 26, so each has its own version guard. Older devices fall through to the plain debug line, which says only that a post is being made. I do not return early when blocked: notify still runs in every case, and the system keeps the final say. A missing channel gives a null importance and is not reported as blocked.

Take an "accident" message that arrives in the background with a session stored. These lines record nothing about it today; afterwards they log "Routing type accident: foreground=false, session=true". If rafidChannel0001 is blocked on API 26, notify is silent today, whereas the new warning names notification 28987654 and the channel. Existing tests push messages through onMessageReceived and read back an Intent, which should stay the same. A new test should pin down the warning for a disabled app and check that notify is still called.

@@ -64,10 +64,13 @@
                 intent = Intent(this, SplashActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            // Only the presence of a session is logged, not its id.
+            Log.d(TAG, "Routing type ${map["notificationType"]}: foreground=$isForeground, "
+                    + "session=${sessionId != ""}")
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            Log.e(TAG, "Foreground check interrupted, no target activity set", e)
         } catch (e: ExecutionException) {
-            e.printStackTrace()
+            Log.e(TAG, "Foreground check failed, no target activity set", e)
         }
         // The opened activity receives the type as an extra, or null when the payload has no
         // notificationType.
@@ -128,6 +131,17 @@
         // Every post uses the same id, so notify replaces the notification currently shown instead
         // of adding another one.
         val notificationId = 28987654
+        // notify reports nothing when the user has blocked the app or this channel, so that state
+        // is logged here. The notification is posted in every case.
+        if (version >= 24 && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $notificationId is not shown: notifications are off for the app")
+        } else if (version >= 26 && notificationManager.getNotificationChannel("rafidChannel0001")
+                ?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "Notification $notificationId is not shown: channel rafidChannel0001 is blocked")
+        } else {
+            Log.d(TAG, "Posting notification $notificationId")
+        }
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
